When the document selection screen misbehaves, the only ready-made text for a log line is the full printed state, which includes every piece of screen content and buries the useful facts. We want a short description of the state that says what is in progress, how far the documents are, and which request failed with which inputs. Existing printing and comparison of states must stay unchanged.

DocumentSelectionViewState has no body, so its only textual form is the toString that Kotlin generates for a data class. That form prints screenState in full, including each entry of the document list. Whoever reads a log wants to know whether the screen is loading, whether it has content, and what went wrong. Error has the same gap: SessionApiError and ConsentApiError print their errorContent whole, but nothing states briefly which request failed and whether any content came with it.

I want a computed property, diagnosticSummary, on both the view state and Error. Overriding toString would be shorter to adopt, but it would hide fields from anyone who relies on the full form, such as a failed test assertion comparing two states. Writing to a logger from these types would also be wrong, because they only carry data and reading a state should have no side effect. A getter in the class body leaves the constructor alone, so the generated equals, copy and toString do not take it into account, and existing constructions keep compiling. The logic that drives the screen still has to pass the summary to its logger, which is a separate step.

Take a state where isLoading is true and everything else has its default. Today it prints as DocumentSelectionViewState(operationState=Idle, screenState=null, isLoading=true, error=null), and that stays. The summary gives operation=Idle, loading=true, screen=[none], error=[none]. The gain appears once content exists: with three documents, one of them completed, and no consent, the screen part is documents=3, completed=1, consent=false, whereas toString prints all three documents and every text around them.

For errors, SessionApiError() prints today as SessionApiError(errorContent=null), and its summary is request=session, content=absent. ConsentApiError needs more, because the screen already rebuilds a SendConsent from its documentType and interactionKey on retry, so those two values identify the failed request. They go into the summary as they are, and a null documentType appears as null, which is itself a useful fact. Since Error is sealed, I can branch over the two subclasses without an else, so a third kind of error will not compile until someone decides how to describe it. The errorContent is reduced to present or absent, because its text would bring back the noise I am trying to avoid.

The edge cases are mostly about absence. A null screenState must read as none and not as zero documents, because an empty list is a different situation and gives documents=0, completed=0. Tests should pin down both of these, the loading example above, and each error with and without content, including a consent error whose documentType is null. One more test should check that toString of a default state is still the generated text. The operation part uses the text of operationState itself, so a navigation destination appears however that type prints, which is probably short enough.

@@ -28,7 +28,23 @@
         val screenState: ScreenState? = null,
         val isLoading: Boolean = false,
         val error: Error? = null
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Short form for log lines, with counts and flags in place of the screen texts. It sits
+         * outside the constructor, so equals, copy and toString do not take it into account.
+         */
+        val diagnosticSummary: String
+            get() {
+                val screen = screenState?.let {
+                    val documents = it.documentListState.documentUiModelList
+                    val completed = documents.count { document -> document.isCompleted }
+                    "documents=${documents.size}, completed=$completed, consent=${it.hasUserConsent}"
+                } ?: "none"
+                val failure = error?.diagnosticSummary ?: "none"
+                return "operation=$operationState, loading=$isLoading, screen=[$screen], error=[$failure]"
+            }
+    }
 
     /**
      * OperationState is a plain interface, not sealed, so a when over it needs an else branch.
@@ -104,6 +120,21 @@
      */
     sealed class Error(open val errorContent: ErrorContent?) {
 
+        /**
+         * Names the failed request and its inputs for log lines; errorContent is reported only as
+         * present or absent.
+         */
+        val diagnosticSummary: String
+            get() {
+                val request = when (this) {
+                    is SessionApiError -> "request=session"
+                    is ConsentApiError ->
+                        "request=consent, documentType=$documentType, interactionKey=$interactionKey"
+                }
+                val content = if (errorContent == null) "absent" else "present"
+                return "$request, content=$content"
+            }
+
         data class SessionApiError(override val errorContent: ErrorContent? = null) : Error(errorContent)
 
         /**
